Giving up on the compose progress page after the export has already finished always throws the result away. The output file is deleted and removed from the gallery before the page goes back, except on OPPO devices. Some flows want the finished video kept: the user only wants to leave the preview, not lose the export. The give-up handling should be able to leave a finished output on disk and in the gallery while still closing the dialog and going back. Existing users of the listener must keep today's delete-on-give-up behaviour unless they ask for the new one.

When `previewState` is 1, the export is complete and the page is only previewing the result. Today the listener then reads `VideoSettingController.getInstance().getOutputFilePath()` and deletes the file if it exists. It then calls `FileUtil2.deleteFromGallery` for that path, dismisses `giveUpDialog` and calls `FragmentNavigator2.goBack(owner)`. The only thing that skips the deletion is the hard-coded model check against "OPPO". A caller has no way to say "leave the result where it is".

The gap comes from the listener having just one constructor, which takes only the `ComposeFragment`. Whether the finished file survives depends on the device model, not on what the screen that built the listener wants. I want a per-listener option that asks for the finished output to be kept. It should default to the current behaviour.

I add a final boolean field, `keepFinishedOutput`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so any place that builds the listener today still compiles and still deletes. The cancel callbacks reach the fragment through `owner.owner` to call `releaseRecorderStop` and `releaseResources`. That field stays as it is, so they are unaffected.

I considered putting the flag on `ComposeFragment` next to `previewState` and `fromSource`. That would mean the listener reads yet another fragment field. The decision belongs to whoever wires up the give-up button, and the fragment is probably the only place that builds this listener. Keeping it in the listener keeps the change inside this one class and leaves the fragment's state alone. I also considered clearing the output path in the keep case, as the cancel-during-export branch does. The finished branch never cleared it before, though, so I leave that as it is.

In the `previewState == 1` branch, the keep case is checked first. It logs the path it is leaving in place through `Logger2.debug`, which makes a kept file traceable. The OPPO check stays exactly as before in the else-if. I move the delete-and-unlist code into a private `deleteFinishedOutput` method, so the branch reads as one choice between three outcomes. The comment that says the gallery entry is removed whatever the delete returned moves with that code and is still true there. After the choice, `giveUpDialog.dismiss()` and `goBack` run in every case, as they do now. The `setResolution` reset after the if/else is also untouched, so the canvas still returns to the project size on both paths. The file header describes the finished path as always deleting, so it gets a clause about the keep option.

Take a finished export at a path such as /sdcard/out.mp4 on a non-OPPO device. Under the present lines the file is deleted and its gallery entry removed before going back. With the new lines, a listener built through the one-argument constructor does the same. A listener built with `keepFinishedOutput` true only logs " keep finished output: /sdcard/out.mp4", dismisses the dialog and goes back, and the file and its gallery entry remain. On an OPPO device both kinds of listener keep the file, as OPPO did before.

The option has no effect when `previewState` is not 1. Cancelling mid-export still clears the output path, releases the recorder and runs the deferred chain from `CancelTaskCallback` through `CancelUiCallback` or `CancelErrorCallback`. A half-written file is not worth keeping, and the export is being torn down. I note this in the field's Javadoc so nobody expects the flag to preserve partial output. An empty output path with the keep flag set simply logs an empty path and deletes nothing.

A test should build the listener both ways with `previewState` set to 1 and an existing output file, then click. With the default constructor the file must be gone afterwards; with the flag it must still exist. In both cases the dialog must be dismissed and navigation must go back. A third case with `previewState` other than 1 and the flag set should show that the output path is still cleared to an empty string and the recorder released.

@@ -1,7 +1,8 @@
 /*
  * Handles the give-up button on the compose progress page by recording cancel statistics and then
  * ending the export one of two ways. When previewState is 1 the export has already finished, so
- * the output file is deleted and removed from the gallery before going back. Otherwise the output
+ * the output file is deleted and removed from the gallery before going back, unless the listener
+ * was built to keep finished output, in which case the file stays where it is. Otherwise the output
  * path is cleared, the dialog closed and the recorder released. A deferred chain then runs
  * CancelTaskCallback, then CancelComposeCallback on a schedule from Schedules, then
  * CancelUiCallback or CancelErrorCallback on the UI schedule. Both end callbacks reach back into
@@ -35,7 +36,19 @@
      */
     final ComposeFragment owner;
 
-    CancelClickListener(ComposeFragment owner) { this.owner = owner; }
+    /**
+     * When true, giving up after the export has finished (previewState 1) leaves the output file
+     * on disk and in the gallery instead of deleting it. Only the finished case is affected; a
+     * cancel during export still clears the output path and stops composing.
+     */
+    final boolean keepFinishedOutput;
+
+    CancelClickListener(ComposeFragment owner) { this(owner, false); }
+
+    CancelClickListener(ComposeFragment owner, boolean keepFinishedOutput) {
+        this.owner = owner;
+        this.keepFinishedOutput = keepFinishedOutput;
+    }
 
     @Override
     public void onClick(View v) {
@@ -67,18 +80,11 @@
 
         if (owner.previewState == 1) {
             //当前正处于刚合成完，处于刚预览的状态
-            if (!"OPPO".equals(DeviceUtils.getModel())) {
-                String filePath  = VideoSettingController.getInstance().getOutputFilePath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        boolean isDeleted = file.delete();
-                        Logger2.debug(ComposeFragment.class.getName(), " is delete ok: " + isDeleted);
-                    }
-                }
-                // This runs even when filePath is empty or the file was already gone, so the
-                // gallery entry is removed whatever the delete returned.
-                FileUtil2.deleteFromGallery(owner.context, filePath);
+            if (keepFinishedOutput) {
+                Logger2.debug(ComposeFragment.class.getName(), " keep finished output: "
+                        + VideoSettingController.getInstance().getOutputFilePath());
+            } else if (!"OPPO".equals(DeviceUtils.getModel())) {
+                deleteFinishedOutput();
             }
 
             owner.giveUpDialog.dismiss();
@@ -106,4 +112,21 @@
         VideoSettingController.getInstance().setResolution((int) SimpleEditConfig.resolutionWidth, (int) SimpleEditConfig.resolutionHeight);
 
     }
+
+    /**
+     * Deletes the finished export and removes it from the gallery.
+     */
+    private void deleteFinishedOutput() {
+        String filePath  = VideoSettingController.getInstance().getOutputFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                boolean isDeleted = file.delete();
+                Logger2.debug(ComposeFragment.class.getName(), " is delete ok: " + isDeleted);
+            }
+        }
+        // This runs even when filePath is empty or the file was already gone, so the
+        // gallery entry is removed whatever the delete returned.
+        FileUtil2.deleteFromGallery(owner.context, filePath);
+    }
 }
